Once the app has started, the home-screen widgets refresh only at launch and on the scheduled updates. If the user changes the time zone (for example after travelling), sets the clock, crosses midnight or switches the system language, the widgets keep showing stale rise and set times or old formatting until the next scheduled run. The widgets should refresh as soon as any of these changes happens while the process is alive. Startup order, the WorkManager setup and the existing behaviour of the shared context must stay as they are.

At the moment, onCreate stores the application in the companion and starts Koin. It then calls updateAllWidgets and scheduleWidgetUpdates once, both with the context read back through the companion. Nothing in the application class reacts to anything after that. Every later widget refresh therefore depends on the scheduled work. Rise and set times depend on the date and the time zone, and their text depends on the locale. A change to any of these leaves the widgets wrong until the scheduler fires again. The app may already handle some of these broadcasts in a manifest receiver, and that still has to be checked. This class certainly does not.

The natural place to catch these changes is the Application itself. It lives as long as the process and already owns the widget startup sequence. I want a BroadcastReceiver registered in onCreate for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_DATE_CHANGED and Intent.ACTION_LOCALE_CHANGED. On each of them it calls AppUtilsKt.updateAllWidgets with the companion's context, the same call onCreate already makes.

I considered overriding onConfigurationChanged to catch the locale. Two problems push me away from it. The file already imports androidx.work.Configuration, so the framework Configuration would need a fully qualified name. The locale would also need comparing by hand. The locale broadcast gives the same signal through the same receiver, so one mechanism covers all four cases.

I also considered calling scheduleWidgetUpdates again on each change. The existing scheduling probably works in relative intervals that a clock change does not break, and re-enqueueing work on every broadcast could reset the periodic timing. The refresh alone fixes the stale display, so I leave the schedule alone.

The action list lives in one static array. That array feeds both the IntentFilter and a package-private isClockChangeAction check inside onReceive. The filter and the check therefore cannot drift apart, and a test can call the check directly. onReceive also ignores a null intent or null action rather than refreshing on it.

Here are two examples. A time zone change delivers the action "android.intent.action.TIMEZONE_CHANGED". Today nothing in this class runs and the widgets keep the old zone's times. With the receiver, isClockChangeAction returns true and updateAllWidgets runs immediately. An unrelated action, or a null action, makes the check return false, so no refresh happens. Setting the clock often fires the time-set and time-zone broadcasts together, so two refreshes may run back to back. That is harmless, and the work is cheap enough that I don't add debouncing.

Registration comes after scheduleWidgetUpdates, so the startup order stays exactly as it is today. The companion's context is guaranteed to be set before any broadcast can arrive, which matters because getContext throws while the field is unset. On Android 14, dynamically registered receivers normally need an exported flag. Protected system broadcasts such as these four are exempt, so the plain two-argument registerReceiver is correct, and a short comment says why.

The Application needs a matching unregister for onTerminate. A real process never gets that callback, but emulated ones such as Robolectric do. Without it, receivers would pile up across test applications. A boolean records whether registration happened, so onTerminate only unregisters what onCreate registered. It then calls super.onTerminate.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter. The file header describes what onCreate does, so it needs a sentence about the new listening. The existing sentence about the context being stored first stays true and now covers the receiver as well.

A test should pin down several things. isClockChangeAction must accept each of the four actions and reject null and an unrelated action. After the app starts under Robolectric, sending a time zone broadcast must lead to a widget refresh. The startup assertion that the application is a SuntimeApp must still hold.

@@ -3,13 +3,18 @@
  * database modules bound to that context, and then calls updateAllWidgets and
  * scheduleWidgetUpdates with it. The context must be stored first, because both widget calls read
  * it back through the companion, and the companion's getter throws while the field is unset.
+ * Afterwards it listens for clock, time zone, date and locale changes and refreshes all widgets on
+ * each of them for as long as the process lives.
  */
 package pelrano.com.riseset.app;
 
 import app.adapter.AppUtilsKt;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.work.Configuration;
 
@@ -39,6 +44,26 @@
      */
     public static Context context;
 
+    /** The system broadcasts after which the shown rise and set times or their text may be stale. */
+    private static final String[] CLOCK_CHANGE_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+    };
+
+    /** Refreshes every widget right away instead of waiting for the next scheduled update. */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent != null && isClockChangeAction(intent.getAction())) {
+                AppUtilsKt.updateAllWidgets(SuntimeApp.companion.getContext());
+            }
+        }
+    };
+
+    private boolean clockReceiverRegistered;
+
     private static final Unit configureKoin(SuntimeApp suntimeApp, KoinApplication koinApplication) {
         Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
         // Binds the application as Koin's Android context before the module list is loaded.
@@ -46,6 +71,22 @@
         koinApplication.modules(CollectionsKt.listOf(new Module[]{ModulesKt.getAppModule(), ModulesKt.getDatabaseModule()}));
 
         return Unit.INSTANCE;
+    }
+
+    static boolean isClockChangeAction(String action) {
+        if (action == null) return false;
+        for (String candidate : CLOCK_CHANGE_ACTIONS) {
+            if (candidate.equals(action)) return true;
+        }
+        return false;
+    }
+
+    private static IntentFilter createClockChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : CLOCK_CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -58,6 +99,22 @@
         DefaultContextExtKt.startKoin(app -> configureKoin(this, (KoinApplication) app));
         AppUtilsKt.updateAllWidgets(SuntimeApp.companion.getContext());
         AppUtilsKt.scheduleWidgetUpdates(SuntimeApp.companion.getContext());
+        // Registered last, so the receiver can rely on the stored context. These are protected
+        // system broadcasts, which is why no exported flag is needed on newer Android versions.
+        registerReceiver(clockChangeReceiver, createClockChangeFilter());
+        clockReceiverRegistered = true;
+    }
+
+    /**
+     * Only called on emulated processes such as Robolectric; a real process is killed instead.
+     */
+    @Override
+    public void onTerminate() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onTerminate();
     }
 
     /**
